The helpers in the notifications and profile screen tests do more work than their results need, mostly on paths that run over and over. The error-board reader is polled on every round of a wait, here and in the settings tests, and it walks and casts every board entry even when the board is hidden and the result is discarded. A step that checks a card's text and then taps its link has the adapter inflate the same card twice. Popup and row-child lookups are repeated within a single step. The waits should do the least work each round, with every check kept as it is.

Every test in this class advances by polling. `app.waitFor` re-runs its lambda until the lambda holds, so whatever a lambda calls is the hot path of the suite. The most widely polled helper is `errors(activity)`. It is static and package-visible, and the settings tests poll it as well, waiting until `errors(activity).equals(taken)`. Here it is polled until it equals the no-trips message.

Today `errors` builds a `StringBuilder` and loops over every child of the action bar's error board. For each child it casts the entry to a `ViewGroup`, takes child 1 as a `TextView` and appends its text. Only after all of that does it check `board.getVisibility() == View.VISIBLE`, and if the board is hidden it throws the string away and returns "". For most of a wait the board is still hidden, because the error has not arrived yet. So most rounds pay for a full walk of the board and get nothing from it.

The fix for that helper is to read the visibility first and return "" at once when the board is not visible. The loop runs only when its output will be used. While I am in there, I read `getChildCount()` once into a local, since nothing in the loop changes the board.

Two examples show the results are unchanged. If the board is hidden and holds three stale entries, the present code walks all three, joins their texts and returns "". The new code returns "" without touching a child. If the board is visible with one entry whose second child reads the no-trips message, both versions return exactly that message. The test then trims it and compares it to `profile_friend_tp_error`. The settings check that compares against `taken` therefore gets the same string in every case.

One edge changes. Under the present code, a hidden board whose entries are not shaped as a `ViewGroup` with a `TextView` at index 1 would throw a `ClassCastException` even though its text would be discarded. After the change, a hidden board's entries are never read, so that throw cannot happen while the board is hidden. The board's entries are probably always built the same way by the action bar, so this should not matter in practice. It does fit the helper's own rule that a hidden board counts as empty, whatever its children hold. When the board is visible, the casts and their failures stay exactly as they are.

The second cost is drawing rows. `row(position)` asks the adapter for `getView(position, null, list)` with a null convertView, so every call inflates a complete card layout and binds it. The comments explain why that is deliberate: after the list reloads or the user comes back, a freshly drawn row belongs to the current data. I keep that behaviour for every call that needs it.

`drawsAnApprovedSittingRequest` has a case that does not need it. It reads row 0's `action` text to assert the flight sentence, then calls `link(0, 1)`, which draws row 0 again only to find the same `action` view and tap its second span. Nothing happens between the two reads: no tap, no wait, no reload. So the second inflation adds nothing.

I give `link` an overload that takes an already drawn card view. The position-based `link(int, int)` keeps its signature and simply delegates with `row(position)`, so `listsNotificationsAndATappedNameOpensTheProfile` behaves as before. The sitting-request test draws the card once, asserts its text from that view and taps the link on the same view.

The later `button(0, R.id.message_button)` in that test still goes through `row(0)`. That is right, because it comes after the back navigation. Its comment about drawing the row again after the return stays true.

I thought about caching rows or views more broadly, for example keeping a map from id to view in `view(id)`. I reject that. `view` deliberately reads from whichever fragment is active now, and the profile redraws its rows after a save. A cached view could be detached, and it could pass `isShown` checks or be clicked while no longer on screen, which would loosen the very checks the waits exist for. The savings I am taking are only those where the same object is provably what a second lookup would return.

The popup lookups follow the same rule. In the trips step, `popup()` asks the application shadow for its latest popup window and its content view. After the wait succeeds, that happens twice more: once for the `HeaderListView` and once for the close button, with no tap in between that could open another popup. I hold the content view in a local after the wait and use it for both.

In the friends step, the wait itself must keep calling `popup()` on each round, since the popup may not be drawn yet. After the wait I fetch the `contacts` list once into a local and click its first child, instead of casting a fresh lookup inline. The wait's condition, exactly one child, is untouched.

`editor` is called for every inline edit and by `save`. It calls `group.getChildAt(i)` twice for the child it returns, once for the `isInstance` test and once for the cast, and it re-reads `getChildCount()` on every iteration. I read the count once and each child once. The match test and the returned cast then use the same object, so the result is identical.

The countdown logic stays exactly as it is, and so does its comment: with n = 1 the first match decrements to 0 and the second match is returned. The `AssertionError` when the row holds too few editors of that kind is unchanged.

What stays pinned down: every wait's condition text and every assertion keeps its meaning. `errors` returns the same string for every board on which it returns today, visible or hidden, and the settings tests keep the same contract through it. The new `link(View, int)` indexes the spans exactly as before, via `getSpans(0, text.length(), ClickableSpan.class)[n]`, so a card with too few spans still throws. No import is needed, since `View`, `ListView` and `TextView` are already imported. The comments I touch are rewritten so they describe the new order of work and remain true.

@@ -187,11 +187,14 @@
         activity = app.start();
         activity.getLeftMenu().getNotificationsBut().performClick();
         app.waitFor("the card", () -> list().getAdapter().getCount() == 1);
-        // The card's text carries the flight number given as transportation_number.
+        // The card's text carries the flight number given as transportation_number. One drawn row
+        // serves both the text check and the tap: nothing changes between them, and every row(0)
+        // makes the adapter inflate a whole card anew.
+        View card = row(0);
         assertEquals("Noa Katz agreed to sit with you on flight LY315",
-                ((TextView) row(0).findViewById(R.id.action)).getText().toString());
+                ((TextView) card.findViewById(R.id.action)).getText().toString());
         // The second span of the card is the meeting link.
-        link(0, 1);
+        link(card, 1);
         app.waitFor("the meeting", () -> activity.getActiveFragment() instanceof MeetingHome);
         // Back returns to the notifications list; the wait sees the same card before the next tap.
         activity.onBackPressed();
@@ -258,15 +261,20 @@
         // The trips popup is the latest popup window; its list exists once it is drawn.
         app.waitFor("the trips", () -> popup().findViewById(R.id.f_ongoing_plans_list) != null);
         // HeaderListView wraps a ListView; row 0 is drawn through its adapter.
-        ListView trips = ((HeaderListView) popup().findViewById(R.id.f_ongoing_plans_list)).getListView();
+        // Nothing is tapped until the close button, so the popup found once after the wait is the
+        // one both lookups would find.
+        View tripsPopup = popup();
+        ListView trips = ((HeaderListView) tripsPopup.findViewById(R.id.f_ongoing_plans_list)).getListView();
         View lisbon = trips.getAdapter().getView(0, null, trips);
         assertEquals("Lisbon", ((TextView) lisbon.findViewById(R.id.title)).getText().toString());
-        popup().findViewById(R.id.close_but).performClick();
+        tripsPopup.findViewById(R.id.close_but).performClick();
 
         view(R.id.profile_friends_but).performClick();
         // After the unfriend, Noa's friends are only Ami, so the popup lists exactly one contact.
         app.waitFor("the friends", () -> ((ListView) popup().findViewById(R.id.contacts)).getChildCount() == 1);
-        ((ListView) popup().findViewById(R.id.contacts)).getChildAt(0).performClick();
+        // The wait has to look the popup up on every round; once it holds, the list is read once.
+        ListView contacts = (ListView) popup().findViewById(R.id.contacts);
+        contacts.getChildAt(0).performClick();
         app.waitFor("Ami's profile", () -> text(R.id.profile_name).equals("Ami Dor")
                 && friendAction().equals(activity.getString(R.string.profile_f_request_rec)));
         view(R.id.friend_action).performClick();
@@ -467,11 +475,15 @@
     private <T extends View> T editor(int row, Class<T> kind, int n) {
         // The row must be a ViewGroup; only its direct children are searched.
         ViewGroup group = (ViewGroup) view(row);
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // The search changes nothing in the row, so its size is read once.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each child is read once; the match test and the returned cast use the same view.
+            View child = group.getChildAt(i);
             // n counts down once per match: with n = 1, the first match sees 1 (n becomes 0) and
             // the second sees 0 and is returned.
-            if (kind.isInstance(group.getChildAt(i)) && n-- == 0) {
-                return kind.cast(group.getChildAt(i));
+            if (kind.isInstance(child) && n-- == 0) {
+                return kind.cast(child);
             }
         }
         // Reached when the row holds no more than n editors of that kind.
@@ -487,14 +499,19 @@
 
     /** What the action bar's error board says. */
     static String errors(MainActivity activity) {
+        ViewGroup board = activity.getMyActionBar().getErrorBoard();
+        // A hidden board counts as empty, whatever its children hold, so its entries are not read
+        // at all: waits poll this on every round, mostly while the board is still hidden.
+        if (board.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Joins the text of the second child of each entry on the board.
+        int count = board.getChildCount();
         StringBuilder s = new StringBuilder();
-        ViewGroup board = activity.getMyActionBar().getErrorBoard();
-        for (int i = 0; i < board.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             s.append(((TextView) ((ViewGroup) board.getChildAt(i)).getChildAt(1)).getText());
         }
-        // A hidden board counts as empty, whatever its children hold.
-        return board.getVisibility() == View.VISIBLE ? s.toString() : "";
+        return s.toString();
     }
 
     private ListView list() {
@@ -518,7 +535,12 @@
 
     /** Taps the n-th link of a card's text. */
     private void link(int position, int n) {
-        TextView action = (TextView) row(position).findViewById(R.id.action);
+        link(row(position), n);
+    }
+
+    /** Taps the n-th link of a card already drawn, so a step that also reads the card draws it once. */
+    private void link(View card, int n) {
+        TextView action = (TextView) card.findViewById(R.id.action);
         // The card text must be a Spanned; otherwise the cast fails.
         Spanned text = (Spanned) action.getText();
         // Index n into all ClickableSpans over the whole text; too few spans throw.
